Replying to or deleting a comment depends on what its list row shows at that moment, not on the comment the user picked. If the row is rebound while the reply input is open, the reply goes to a different comment. If the row is cleared, the reply or delete does nothing. A comment deleted on the server can also stay in the list when its row is cleared before the response arrives. Replies and deletes should always apply to the comment they were started on, and a finished reply should not disturb a row that now shows another comment.

CommentSendListener and CommentMenuListener both hold the CommentViewHolder and ask it for holder.model when the user acts. A view holder in a RecyclerView is a reusable shell, so holder.model means whatever the row shows now. The input and the menu stay open for as long as the user likes, and the requests take time too, so the row can change in between. The cause is that the listeners remember the row instead of the comment's view model.

In onSend, the present code reads holder.model, takes rtComment from holder.model!!.item.value!! and calls postReply on that model's subCommentsViewModel. Suppose the user taps a row showing comment 7 and the row is rebound to comment 9 while they type. On send, rtComment is comment 9, so the text is posted under comment 9. If the row has no model at that moment, the outer check fails and no request is made. With the view model captured at the tap, both cases post to comment 7.

Deletion fails in a different way, because CommentMenuListener already keeps the right comment. If holder.model is null when the delete option is chosen, nothing is deleted. If the model becomes null during the request, the success callback shows delete_success but skips the removal, so comment 7 stays in items even though it is gone. With a captured model, the callback always removes comment 7 from the parent view model it belongs to and then calls notifyItemsChanged.

I give both listeners a third constructor parameter, target, holding the view model the action was started on. The click handler passes its local model and the long-press handler passes data. The parameter defaults to holder.model because these nested classes are public, and the nested reply list's presenter already casts its parent to CommentViewHolder, so other code may probably construct the listeners with the present arguments. Such calls still compile, and they fix the target when the listener is created.

The alternative would be to compare holder.model with the expected model at send time and give up on a mismatch. That avoids a misdirected reply but throws away what the user typed, and it would make the silent failure more common. The view model has everything the request needs, so the row does not have to be present at all. The holder is still needed for rxProvider, activity2 and the list views.

The callback after a successful reply does need the row, so it needs a check of its own. Once the toast is shown, the code goes on to set up the more-replies button and do the remaining list work through the holder. If the row shows comment 9 by then, that work would touch the wrong row, so the callback returns early unless holder.model is still the same instance as target. I use identity because the question is whether this exact binding is still in place. The success toast appears either way, since the reply was sent.

In onSend, I read target.item.value into rtComment and check it for null instead of using the non-null assertion. A listener built with the default may have no target, and in that case send and delete do nothing, as they do now for a row without a model. One thing still has to be checked: if a refresh creates new view models for the same comments, the reply is still posted to the right comment, but the new binding probably shows it only after its replies load again. It is also worth confirming that notifyItemsChanged is harmless on a parent whose screen has closed.

A test should bind a holder to comment 7, build the send listener, rebind the holder to comment 9 and call onSend, then check that postReply ran on the first model with comment 7 and that the second row's lists were untouched. A second test should clear the holder's model before sending and still expect the request. For deletion, clearing the model before the response must still leave comment 7 out of items, with notifyItemsChanged called once. The ordinary case, where the row never changes, should keep its list updates after the toast.

@@ -133,7 +133,9 @@
 
             val commentInputFragment = CommentInputFragment()
             commentInputFragment.setArguments(args.build())
-            commentInputFragment.setCallback(CommentSendListener(this, commentInputFragment));
+            // The tapped comment's model goes along, since this row may be rebound while the input
+            // is open.
+            commentInputFragment.setCallback(CommentSendListener(this, commentInputFragment, model));
             // lifecycleOwner must be a Fragment here; the cast throws otherwise.
             commentInputFragment.show((this.lifecycleOwner as Fragment).fragmentManager, javaClass.name)
 
@@ -144,7 +146,7 @@
         view.setOnLongClickListener { view ->
             if (activity2 != null) {
                 buildCommentMenu(comment)
-                        .setListener(CommentMenuListener(this, comment))
+                        .setListener(CommentMenuListener(this, comment, data))
                         .build().show(activity2!!);
             }
             true
@@ -219,10 +221,12 @@
 
     /**
      * Reply input callback for one row; it keeps the holder and the input so it can update the
-     * lists and dismiss the input after sending.
+     * lists and dismiss the input after sending. The reply always goes to target, the model the
+     * row had when the input was opened, whatever the row shows by the time of sending.
      */
     class CommentSendListener(private val holder: CommentViewHolder,
-                              private val fragment: CommentInputFragment) : CommentInputFragment.CommentInputCallback {
+                              private val fragment: CommentInputFragment,
+                              private val target: CommentListItemControlViewModel? = holder.model) : CommentInputFragment.CommentInputCallback {
         override fun onSend(text: String) {
             BizLog.instance.logAction("COMMENT_SEND")
 
@@ -234,17 +238,21 @@
             // Empty text sends nothing but still falls through to the dismiss and draft clearing
             // below.
             if (!TextUtils.isEmpty(text)) {
-                if (holder.model != null) {
-                    val holderModel = holder.model
-                    if (holderModel != null) {
-                        val rtComment = holder.model!!.item.value!!
+                if (target != null) {
+                    val rtComment = target.item.value
+                    if (rtComment != null) {
                         // The reply request is bound to the holder's lifecycle by the transformer;
                         // success and error are both reported as toasts.
-                        holderModel.subCommentsViewModel.postReply(text, rtComment)?.
+                        target.subCommentsViewModel.postReply(text, rtComment)?.
                                 compose(holder.rxProvider.lifecycleTransformer())
                                 ?.subscribe({
 
                                     Toaster.showShort("发送成功")
+                                    // A row that was cleared or shows another comment by now is
+                                    // left alone.
+                                    if (holder.model !== target) {
+                                        return@subscribe
+                                    }
                                     // With no layout manager on the reply list, bindSubComments
                                     // runs to set up the more-replies button.
                                     if (holder.subCommentsListView.layoutManager == null) {
@@ -293,7 +301,9 @@
     /**
      * Handles the long-press menu options for one comment.
      */
-    class CommentMenuListener(private val holder: CommentViewHolder, private val comment: RingtoneComment) : BottomOptionFragment.OnOptionClickListener {
+    class CommentMenuListener(private val holder: CommentViewHolder,
+                              private val comment: RingtoneComment,
+                              private val target: CommentListItemControlViewModel? = holder.model) : BottomOptionFragment.OnOptionClickListener {
         override fun onOptionClick(action: Int) {
             when (action) {
                 R.string.comment_action_copy -> {
@@ -301,17 +311,14 @@
                     ClipboardHelper.getInstance().copyText(comment.content.toString())
                 }
                 R.string.comment_action_delete -> {
-                    val holderModel = holder.model
-                    if (holderModel != null) {
+                    if (target != null) {
                         // On success the comment is removed from the parent list's items and the
-                        // parent is told to refresh; the model is checked again because the row
-                        // may have been unbound by then.
-                        holder.model!!.subCommentsViewModel.deleteComment(comment)?.subscribe({
+                        // parent is told to refresh; this goes through target because the row may
+                        // have been rebound or cleared by then.
+                        target.subCommentsViewModel.deleteComment(comment)?.subscribe({
                             Toaster.showShort(R.string.delete_success)
-                            if (holder.model != null) {
-                                holder.model!!.parentViewModel.items.value!!.remove(comment)
-                                holder.model!!.parentViewModel.notifyItemsChanged()
-                            }
+                            target.parentViewModel.items.value!!.remove(comment)
+                            target.parentViewModel.notifyItemsChanged()
                         }, ErrorToastConsumer(holder.activity2))
                     }
                 }
